An air-conditioner record takes in a code for every key of the group, but only power, temperature up and temperature down can be read back. The light, sleep, airflow, timer and other key codes go in and stay there, so a screen that wants to send one of them has to keep its own copy beside the record. Every key code stored in the record should be readable from it, exactly as it was set, with null for a key that was never given. The three existing readings must keep their names and results, and the comments should say what can be read.

The record describes itself as one row of the code library, holding the infrared codes of the individual keys of one air-conditioner group. Its class comment then limits what comes out: the power, temperature-up and temperature-down codes are read by key name, through getPowerKey, getTempUpKey and getTempDownKey. The other key codes have a way in and no way out. zuoYoufeng is a typical case, since its setter stores the value in a private field and nothing hands it back.

KongtiaoActivity already fills the record with the light, sleep, strong, airflow and other codes, and then takes only the power and the two temperature codes from it. So the data is there when a further key is wanted; the record just does not offer it. Anyone adding a light or sleep button would have to hold the string separately, which defeats the purpose of a record that carries the whole group.

The direct answer is one getter for each remaining key code, in the form the class already uses: a public method returning String, ending in Key, with a body that returns the field. That makes fifteen: air volume, clock, confirm, economics, electric heating, health ventilation, light, onTheWind, pattern, setUp, sleep, strong, timeOff, timingStarting and zuoYoufeng. I keep the setter's own word in each name, so setLight pairs with getLightKey and setPattern with getPatternKey. The three existing getters use friendlier names than their setters, and I don't want to add more pairs that need a comment to connect them.

I considered a single lookup that takes a column name such as open_off or temperature_plus and returns the matching code. It would be one entry point, but a misspelt name would only show up at run time, and I would have to decide what an unknown name returns, which null already half covers. It would also tie callers to the spelling of library columns. Named getters let the compiler check the key, and they match how the power and temperature codes are read now.

A concrete case: a record receives setOpenOff("P1") and setLight("L1"). Today getPowerKey returns "P1", and there is no method to call for "L1" even though the record holds it. Afterwards getPowerKey still returns "P1" and getLightKey returns "L1". If setSleep is never called on that record, getSleepKey returns null, just as getPowerKey returns null when setOpenOff was skipped.

I leave null and empty strings alone. The header comment says nothing is checked or defaulted and that a null code is handed back unchanged, and a caller can use that to tell that the group has no such key. Turning null into an empty string for the new getters would make them disagree with the three existing ones. Whether the sending code copes with null is a separate question and still has to be checked wherever a new button is wired up; this class should only report what it was given.

The id, the group number and the type stay without getters. They identify the group and the format of its codes; they are not keys, so a Key getter would be wrong for them, and the need here is about key codes. I would rather say that openly in the header comment than leave a reader wondering whether they were forgotten. If something later needs the format from the record, that can be decided then.

Two comments have to follow the code. The header speaks of a null power or temperature code coming back unchanged, which becomes too narrow once every key can be read, so it should speak of any key code. The class comment singles out power and temperature as the readable ones; it should say that every key code can be read, show the ordinary naming with the light key as the example, and keep the three pairs whose names differ. The remark about serialization is unaffected.

For placement I follow the order in which the codes are set: the group from air volume to onTheWind goes ahead of the power getter, pattern to strong sits between power and temperature up, and the two timers and zuoYoufeng come after temperature down. That keeps a missing key easy to spot when comparing the two runs of methods. Existing callers are untouched, because the three present getters keep their signatures and bodies.

The real risk in fifteen near-identical methods is one returning its neighbour's field, with timeOff and timingStarting the likeliest pair to be swapped. A test should therefore give every key a different string, such as "K1", "K2" and so on, and assert each getter against its own value; reusing one string everywhere would hide a mix-up. A second test on a fresh record should expect null from all eighteen key getters, which pins the rule that nothing is defaulted.

@@ -1,14 +1,16 @@
 /*
  * Holds one air-conditioner code group from the library as plain strings, every field null until
  * its setter runs and none checked or defaulted. Setters take any value, including null, and a
- * null power or temperature code is handed back unchanged by its key getter. Unlike IrCode and
+ * null key code is handed back unchanged by its key getter. The id, number and type of the group
+ * are not key codes and have setters only. Unlike IrCode and
  * IrCode2 it does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.elrario.remotecontrol.model;
 
 /**
- * 码库 IRACData 的一行：一个空调码组的各个按键的红外码。开关、温度加、温度减的码也按按键名读出
+ * 码库 IRACData 的一行：一个空调码组的各个按键的红外码。每个按键的码都能读出，没有设置过的为 null。
+ * 一般的按键沿用 setter 的名字（setLight = getLightKey），开关、温度加、温度减的码按按键名读出
  * （setOpenOff = getPowerKey，setTemperaturePlus = getTempUpKey，setTemperatureReduction = getTempDownKey）
  */
 public class IrRecord {
@@ -131,12 +133,60 @@
 		this.zuoYoufeng = zuoYoufeng;
 	}
 
+	public String getAirVolumeKey() {
+		return airVolume;
+	}
+
+	public String getClockKey() {
+		return clock;
+	}
+
+	public String getConfirmKey() {
+		return confirm;
+	}
+
+	public String getEconomicsKey() {
+		return economics;
+	}
+
+	public String getElectricHeatingKey() {
+		return electricHeating;
+	}
+
+	public String getHealthVentilationKey() {
+		return healthVentilation;
+	}
+
+	public String getLightKey() {
+		return light;
+	}
+
+	public String getOnTheWindKey() {
+		return onTheWind;
+	}
+
 	/** 开关键的码（open_off） */
 	public String getPowerKey() {
 		// Returns null when the record was filled without setOpenOff.
 		return openOff;
 	}
 
+	public String getPatternKey() {
+		return pattern;
+	}
+
+	public String getSetUpKey() {
+		return setUp;
+	}
+
+	public String getSleepKey() {
+		return sleep;
+	}
+
+	public String getStrongKey() {
+		return strong;
+	}
+
 	/** 温度加的码（temperature_plus） */
 	public String getTempUpKey() {
 		// Null until setTemperaturePlus has been called.
@@ -147,4 +197,16 @@
 	public String getTempDownKey() {
 		return temperatureReduction;
 	}
+
+	public String getTimeOffKey() {
+		return timeOff;
+	}
+
+	public String getTimingStartingKey() {
+		return timingStarting;
+	}
+
+	public String getZuoYoufengKey() {
+		return zuoYoufeng;
+	}
 }
